WelcomeActivity repeats itself in a few places, and one of those repeats hides a small inconsistency. The login entry and the post button are wired up by two near-identical click blocks. Logout and the return from a child activity both perform the same "rebuild the menu and re-read the login state" steps. The visibility update reads the stored token twice, so the two views are not guaranteed to agree, even though the comment says exactly one of them is visible. The screen should behave exactly as it does now, with each piece of logic written once.

The activity does one job. It shows either the login entry or the post button, depending on whether a token is stored, and it keeps the logout menu item in step with that. Much of the code around this job is duplicated, and I want to fold it down without changing what the user sees or what the existing test calls.

The first duplication is in onCreate. loginView and postBtn are each set up with their own findViewById call, then an anonymous OnClickListener whose onClick calls startActivityForResult with a new Intent for a child class. The view's own id is used as the request code. The two blocks differ only in the id and the target class: R.id.welcome_login with LoginWebActivity, and R.id.welcome_post with PostActivity. I plan a small private helper that takes the view id and the activity class, finds the view, attaches the listener and returns the view. That reduces the two fields to one line each. The parameters must be final, because the anonymous class captures them. The request code stays the view id, so clicking login still starts LoginWebActivity with R.id.welcome_login as the request code, exactly as today.

The second duplication is the refresh. doLogout calls invalidateOptionsMenu and then onConfigure, and onActivityResult does the same pair. Both methods carry @TargetApi(HONEYCOMB) only because of that one platform call. I plan to move the pair into a single private method that carries the annotation and the comment explaining why the menu is invalidated. doLogout and onActivityResult then call that method and lose their own annotations, because they no longer touch the Honeycomb-level API directly. The annotation does not affect behaviour, since it only tells lint where the newer call lives. It should sit on the method that actually makes the call.

The ordering inside doLogout has to stay the same. Today it logs out, invalidates the menu, reconfigures the views and then shows the toast. With the shared method it logs out, refreshes (which invalidates and then reconfigures in that order) and then shows the toast. The toast text "You have been logged out." and its length stay untouched. In onActivityResult the super call and the Log.i line stay first, and the result code is still ignored. The comment there about re-reading state whether the child succeeded or was cancelled stays true.

The third issue is the quiet one. onConfigure calls SecurityUtils.isAuthenticated twice, once for loginView and once for postBtn. The comment above it promises that the two views always take opposite states. That promise holds only if both calls answer the same. The state comes from stored preferences, so a change between the two reads could leave both views visible or both gone. Reading the flag once into a local boolean and deriving both visibilities from it makes the comment true by construction. It also halves the reads on every configure.

Here is an example. With a token stored, the current code calls isAuthenticated twice, gets true both times, and sets loginView to GONE and postBtn to VISIBLE. The new code calls it once, gets true, and produces the same GONE and VISIBLE pair. With no token, the current code reads false twice and gives VISIBLE for login and GONE for post. The new code reads false once and gives the same pair. The only difference is a window in which the two reads could disagree, and the new code no longer has it.

I considered routing onCreate through the new refresh method as well, so there would be only one entry point. I am keeping onCreate on plain onConfigure. At that point the options menu has not been built yet, so invalidating it adds nothing, and onCreate today makes no Honeycomb-level call. I don't want to add one to the startup path. onConfigure stays a private method with the same name, and the refresh method calls it.

Another option the code suggests is to swap invalidateOptionsMenu for the compatibility variant the Sherlock base class probably offers. That would change which API level the screen needs, and it is a separate decision from removing duplication. I am leaving the platform call exactly as it is and only moving it.

onCreateOptionsMenu and onOptionsItemSelected stay as they are. The menu still reads isAuthenticated to decide whether the logout item is visible, and settings is still hidden. The existing test calls onCreateOptionsMenu directly with a RoboMenu and with another menu, so its signature and behaviour must not move, and they don't. Another test checks that PostActivity sends the user back to WelcomeActivity by class name, and the class name is unchanged.

On edge cases: the click helper returns the view it found, so the loginView and postBtn fields are assigned the same objects as before, and onConfigure still dereferences them after both are bound. If a layout ever lacked one of the ids, the failure would still be the same null dereference at setOnClickListener. The refactor neither adds nor hides a check there. The header comment says onActivityResult rebuilds the menu and re-reads state through onConfigure, and that logout refreshes the same way. Both statements remain true, since the shared method does exactly those two things.

A test should pin down the following. After logout, loginView is VISIBLE, postBtn is GONE, and a freshly built menu has the logout item hidden. After onActivityResult with either request code and any result code, the views match the stored token. Clicking the login view starts LoginWebActivity with request code R.id.welcome_login, and clicking the post button starts PostActivity with request code R.id.welcome_post. For the visibility logic, the useful assertion is that exactly one of the two views is VISIBLE in both token states.

The result is one place that binds a view to a child activity, one place that refreshes login state after it may have changed, and one read of the token per configure. Nothing a caller or user relies on changes.

@@ -34,23 +34,22 @@
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 		setContentView(R.layout.activity_welcome);
 
-		loginView = findViewById(R.id.welcome_login);
-		loginView.setOnClickListener(new OnClickListener() {
+		loginView = bindChildActivity(R.id.welcome_login, LoginWebActivity.class);
+		postBtn = bindChildActivity(R.id.welcome_post, PostActivity.class);
+		
+		onConfigure();
+	}
+
+	private View bindChildActivity(final int viewId, final Class<?> activityClass) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(WelcomeActivity.this, LoginWebActivity.class), R.id.welcome_login);
+				// The view id doubles as the request code for the child activity.
+				startActivityForResult(new Intent(WelcomeActivity.this, activityClass), viewId);
 			}
 		});
-		
-		postBtn = findViewById(R.id.welcome_post);
-		postBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(WelcomeActivity.this, PostActivity.class), R.id.welcome_post);
-			}
-		});
-		
-		onConfigure();
+		return view;
 	}
 
 	@Override
@@ -82,32 +81,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void doLogout() {
 
 		SecurityUtils.logout(WelcomeActivity.this);
-
-		// Makes onCreateOptionsMenu run again so the logout item hides now that the token is gone.
-		invalidateOptionsMenu();
-		
-		onConfigure();
+		refreshLoginState();
 		Toast.makeText(this, "You have been logged out.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onConfigure() {
 		// The two views always take opposite states, so exactly one of login and post is visible.
-		loginView.setVisibility(SecurityUtils.isAuthenticated(WelcomeActivity.this) ? View.GONE : View.VISIBLE);
-		postBtn.setVisibility(SecurityUtils.isAuthenticated(WelcomeActivity.this) ? View.VISIBLE : View.GONE);
+		// The token is read once so both views are derived from the same answer.
+		boolean authenticated = SecurityUtils.isAuthenticated(WelcomeActivity.this);
+		loginView.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+		postBtn.setVisibility(authenticated ? View.VISIBLE : View.GONE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshLoginState() {
+		// Makes onCreateOptionsMenu run again so the logout item follows the stored token.
+		invalidateOptionsMenu();
+		onConfigure();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked, since the state is re-read from preferences whether the
 		// child succeeded or was cancelled.
 		Log.i(TAG, "Child Activity finished, request="+requestCode+" result="+resultCode+" data="+data);
-		invalidateOptionsMenu();
-		onConfigure();
+		refreshLoginState();
 	}
 
 }
